Tapping a row in the answer list can crash the page or record a broken answer. A tap on a row that is not an option, such as the list header, makes the option lookup throw. A tap on an option whose index has no letter saves an empty answer and marks the question as answered. If building the answer JSON fails, the page still reports the question as answered, even though the answer it hands back is incomplete. Only a complete, valid choice should change the page's state. Anything else should leave the earlier answer as it was.

In answer mode, the item click listener takes the list position, subtracts one and reads questionAdapter.optionOrder with that row. The subtraction is there because the pull-to-refresh list probably puts a header row at position 0. A tap on that header therefore asks for optionOrder.get(-1), and a tap on any row past the options, such as a footer, asks for an index beyond the end. Both throw an index exception on the main thread. The answerable check is the only condition guarding that lookup.

The second weakness is in the letter switch. Indexes 0 to 6 become A to G, and any other index leaves studentAnswer as "". After that the code goes on regardless. It sets the choose position, builds the JSON with an empty studentAnswer, writes the empty letter into answerEntity and saves it, sets isAnswerSelected to true, and posts event 200070. TestPage checks getIsAnswerSelected and then sends getAnswerJson, so it would submit an empty answer for that question and treat the question as done.

The third weakness is the JSONException path. The field jsonObject is replaced before any put runs, and setChoosePosition has already been called. If a put throws, the catch only prints the stack trace. Execution then falls through to setAnswerSelected(true), the event and the redraw. The page is left holding a half-filled object in place of the previous good answer, and the question is marked as answered.

I want one rule to cover all three cases: only a tap on a real option that yields a letter and a complete JSON object changes anything. Row validation belongs in the condition next to answerable, so nothing is read from optionOrder until the row is known to be in range. I am adding a small private check, isOptionRow, that requires optionOrder to exist and the row to be at least 0 and below its size. I considered catching IndexOutOfBoundsException around the lookup instead. That would hide real adapter bugs, and it would make the normal header tap run through an exception.

For the letter, I wrap the recording step in a test that studentAnswer is not empty. That is simpler than listing the valid indexes again in the row check, and the switch stays the single place that knows which indexes have letters. I am also fixing its comment, which currently promises an empty answer for other indexes.

For the JSON, I build the object into a local variable and assign it to jsonObject only after every put has succeeded. Setting the choose position, saving answerEntity, setAnswerSelected(true), the event and notifyDataSetChanged all move inside the try, after the assignment. If a put fails, nothing is touched. A previous good answer stays in jsonObject, the stored record keeps its old letter and row, and isAnswerSelected keeps its old value. The order of the side effects changes only slightly. The choose position is now set after the JSON is built rather than before, which no caller can observe, because the redraw still comes last.

Review mode is unchanged, because answerable is still checked first and tracking still runs after the if block for every tap. The tap on the header now does nothing beyond tracking. As an example, with four options and optionOrder of [2, 0, 3, 1], tapping position 0 today throws on get(-1), and afterwards it is ignored. Tapping position 2 reads optionOrder.get(1), which is 0. That gives "A" and choose position "1", and it behaves exactly as it does today. If optionOrder held 7 at some row, today that tap would save "" and mark the question answered. Afterwards the tap is ignored, and any earlier choice survives.

A test should pin down several cases. A click at position 0 must not throw and must leave getIsAnswerSelected and getAnswerJson unchanged. A click on a row past the last option must behave the same way. A click on a row mapping to an index outside 0 to 6 must neither save a record nor post event 200070. A normal click must still produce taskQuestionId, questionId and the expected letter, and must set the selected flag.

@@ -104,15 +104,16 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In review mode a tap changes nothing, but it is still tracked below.
-                if (answerable) {
+                // In review mode a tap changes nothing, but it is still tracked below. Rows that
+                // map to no option, such as the list header, are ignored instead of throwing.
+                if (answerable && isOptionRow(position - 1)) {
                     // Subtracting one turns the list position into the adapter row, and
                     // optionOrder maps that row to the option's original index, e.g. tapping
                     // position 3 reads optionOrder.get(2), and if that is 0 the answer is "A".
                     int mapPosition = questionAdapter.optionOrder.get(position - 1);
                     String studentAnswer = "";
                     // Indexes 0 to 6 map to the letters A to G; any other index leaves the answer
-                    // as an empty string.
+                    // empty and the tap is ignored below.
                     switch (mapPosition) {
                         case 0:
                             studentAnswer = "A";
@@ -136,31 +137,37 @@
                             studentAnswer = "G";
                             break;
                     }
-                    // The displayed row index, not the letter, is kept as the choose position; for
-                    // position 3 it is "2".
-                    topicinformation.setChoosePosition((position - 1) + "");
-                    // A fresh object is built on every tap, so getAnswerJson returns only the
-                    // latest choice.
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("taskQuestionId", topicinformation.getId());
-                        jsonObject.put("questionId", topicinformation.getQuestionId());
-                        jsonObject.put("studentAnswer", studentAnswer);
-                        if (null != answerEntity) {//记录选择状态保存到本地
-                            // Both the letter and the row index are saved; the row index lets
-                            // initPage and setUserVisibleHint highlight the same row again.
-                            answerEntity.setStudentAnswer(studentAnswer);
-                            answerEntity.setGuiStudentAnswer((position - 1) + "");
-                            answerDao.add(answerEntity);
+                    // An option without a letter is not recorded, so no empty answer is saved or
+                    // reported as selected.
+                    if (!TextUtils.isEmpty(studentAnswer)) {
+                        // A fresh object is built on every tap and kept only once it is complete,
+                        // so getAnswerJson returns the latest full choice.
+                        JSONObject answer = new JSONObject();
+                        try {
+                            answer.put("taskQuestionId", topicinformation.getId());
+                            answer.put("questionId", topicinformation.getQuestionId());
+                            answer.put("studentAnswer", studentAnswer);
+                            jsonObject = answer;
+                            // The displayed row index, not the letter, is kept as the choose
+                            // position; for position 3 it is "2".
+                            topicinformation.setChoosePosition((position - 1) + "");
+                            if (null != answerEntity) {//记录选择状态保存到本地
+                                // Both the letter and the row index are saved; the row index lets
+                                // initPage and setUserVisibleHint highlight the same row again.
+                                answerEntity.setStudentAnswer(studentAnswer);
+                                answerEntity.setGuiStudentAnswer((position - 1) + "");
+                                answerDao.add(answerEntity);
+                            }
+                            setAnswerSelected(true);
+                            // Posts event 200070 with empty text and no payload after each choice,
+                            // so listeners elsewhere can react.
+                            EventBus.getDefault().post(new EventMessage(200070, "", null));
+                            questionAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            // Nothing is recorded, so the previous choice and its state stay.
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setAnswerSelected(true);
-                    // Posts event 200070 with empty text and no payload after each choice, so
-                    // listeners elsewhere can react.
-                    EventBus.getDefault().post(new EventMessage(200070, "", null));
-                    questionAdapter.notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -202,6 +209,15 @@
                 setAnswerSelected(jsonObject != null);
             }
         }
+    }
+
+    /**
+     * Tells whether a list row maps to an option; the header row gives -1 and rows past the
+     * options give an index beyond the option order, and both must be ignored.
+     */
+    private boolean isOptionRow(int row) {
+        return questionAdapter.optionOrder != null
+                && row >= 0 && row < questionAdapter.optionOrder.size();
     }
 
     private void initPage() {
